When a required view is missing from the sign-in dialog layout, the binding only reports a field name such as "llContent". That name does not say which resource id was searched for. This matters most for tv_confirm, which resolves through a different R class than the other views. The error should also name the resolved resource id.

Today bind looks up four views, each under its own resource id. At the first one that is null it throws a NullPointerException reading "Missing required view with ID: " followed by the field name held in missingId. The field name is a Java identifier, not a resource name. Someone reading that message still has to map "tvConfirm" back to an id and a layout by hand.

That mapping is not obvious here. ll_content, tv_num and tv_title come from the app's own R, but tv_confirm comes from the imported base library R. A mismatch in which R class supplies the id is exactly the kind of fault the current message hides. The message should say which id was actually queried.

I will record the id being looked up in a local missingRes, alongside missingId, at each step. Each findViewById call will then take missingRes, so the id that is searched and the id that is reported cannot drift apart. At the throw, I ask the root view's Resources for getResourceName of that id and append it in parentheses. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic path must never replace the real error with a different one. So I catch that and fall back to the id in hex. This needs a new import of android.content.res.Resources. I am not adding a separate resource lookup keyed on the field name after the fact, because that would repeat the four ids and could disagree with the lookups.

Behaviour on success does not change. The exception type stays NullPointerException, and the message still starts with "Missing required view with ID: " and the field name, so anything matching on that prefix keeps working. Take a layout without ll_content. Today it gives "Missing required view with ID: llContent". Afterwards it gives the same text followed by " (" + package + ":id/ll_content)". If an unresolvable id is ever queried, the suffix is something like "(0x7f0a0123)" instead. The comment that says the message ends with llContent becomes false, so I rewrite it. A test should remove each view in turn and assert both the field name and the id entry in the message.

@@ -7,6 +7,7 @@
  */
 package com.calvonix.zcoin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,12 @@
     // Holds the name of the view currently being looked up, so the exception below can report
     // which one was absent.
     String missingId;
+    // The resource id queried for missingId, so the exception can name the exact id searched.
+    int missingRes;
     missingId: {
       missingId = "llContent";
-      LinearLayout llContent = rootView.findViewById(com.calvonix.zcoin.R.id.ll_content);
+      missingRes = com.calvonix.zcoin.R.id.ll_content;
+      LinearLayout llContent = rootView.findViewById(missingRes);
       if (llContent == null) {
         break missingId;
       }
@@ -87,19 +91,22 @@
       missingId = "tvConfirm";
       // tv_confirm resolves through com.mivanix.work.baselib.R. The lookup succeeds only if the
       // view in dialog_integral_signin carries that id.
-      TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+      missingRes = R.id.tv_confirm;
+      TextView tvConfirm = rootView.findViewById(missingRes);
       if (tvConfirm == null) {
         break missingId;
       }
 
       missingId = "tvNum";
-      TextView tvNum = rootView.findViewById(com.calvonix.zcoin.R.id.tv_num);
+      missingRes = com.calvonix.zcoin.R.id.tv_num;
+      TextView tvNum = rootView.findViewById(missingRes);
       if (tvNum == null) {
         break missingId;
       }
 
       missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(com.calvonix.zcoin.R.id.tv_title);
+      missingRes = com.calvonix.zcoin.R.id.tv_title;
+      TextView tvTitle = rootView.findViewById(missingRes);
       if (tvTitle == null) {
         break missingId;
       }
@@ -109,8 +116,16 @@
       return new DialogIntegralSigninBinding((FrameLayout) rootView, llContent, tvConfirm, tvNum,
           tvTitle);
     }
-    // For example, a layout without ll_content fails the first check, and the message ends with
-    // llContent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without ll_content fails the first check, and the message names
+    // llContent followed by the resolved resource name of ll_content in parentheses. An id that
+    // does not resolve is shown in hex instead.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(missingRes);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(missingRes));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(resourceName).concat(")"));
   }
 }
